When the text in the questionnaire answer field grows past 254 characters, the widget silently stops reporting it, so the owner of the answer keeps an outdated value and nothing explains why. Make this visible in the device log, both when reporting stops and when the text fits again, without flooding the log or exposing what the user typed. Which answers get reported must not change.

The `afterTextChanged` callback reads the text of `etAnswer` and keeps it only if its length is in `0..254`. For anything longer, `takeIf` yields null, the `phone?.let` block is skipped, and neither `checkVisibleButtonClear()` nor `item.onClicked` runs. The comment describes this, but at runtime it leaves no trace. The screen shows the long text while the receiver of `onClicked` still has the last value that fitted, which looks just like a lost callback or a binding fault.

I want a log entry at the point where the answer is dropped, because only that code knows the reason. Logging every dropped change would be simple, but a user who keeps typing beyond the limit would produce one warning per character. Instead, the watcher remembers whether the current text is too long and logs only when that state flips. Going over the limit is a warning, since data is not being passed on. Coming back under it is informational, and it marks the end of the period in which the reported answer was stale. The limit becomes a constant, so the check and the message cannot disagree.

Take a field holding 254 characters. One more character makes 255: today nothing happens at all, whereas with the change the log gets "Answer not reported: 255 characters, limit is 254", and `onClicked` is still not called. A 256th character adds no second entry. Deleting back to 254 logs "Answer fits the limit again: 254 characters", and the text is then forwarded exactly as it is now. Pasting 300 characters into an empty field gives a single warning with the length 300. An ordinary short answer never flips the state, so it logs nothing.

The message must not contain the text. This is a questionnaire answer and may well be personal, while log output tends to travel in bug reports, so only the length is written. The flag lives in the watcher rather than in the widget, which means that each `setData` call starts with a clean state for its new item. The consequence is that, if the field still holds an overlong text when it is bound again, the next change that leaves it overlong is logged once more, and a change that shortens it to fit is not announced. I accept that, because the warning then relates to the newly bound item.

A test should pin down the boundary: 254 characters reach `onClicked` with no warning, and 255 characters do not reach it and produce exactly one. It should also check that further typing above the limit adds no entries, that returning to 254 gives one informational entry followed by a normal report, and that no message includes the typed text. Such a test probably needs an Android test environment that can capture log output. The existing comment about overlong text also has to mention the logging, as it currently says that such a text has no effect beyond being ignored.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import ru.velnevan.utils.goneIf
 import ru.velnevan.views.DrImageView
@@ -40,10 +41,20 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // True while the current text is too long to be reported, so that a long answer
+            // is logged once and not on every keystroke.
+            private var isAnswerDropped = false
+
             override fun afterTextChanged(s: Editable?) {
                 // Only lengths 0 to 254 are forwarded; a 255+ character text reports
-                // nothing and leaves the clear button as it was.
-                val phone = etAnswer?.text.toString().takeIf { it.length in 0..254 }
+                // nothing, leaves the clear button as it was and is noted in the log.
+                val answer = etAnswer?.text.toString()
+                val isTooLong = answer.length > MAX_ANSWER_LENGTH
+                if (isTooLong != isAnswerDropped) {
+                    isAnswerDropped = isTooLong
+                    logLimitCrossed(isTooLong, answer.length)
+                }
+                val phone = answer.takeIf { !isTooLong }
                 phone?.let {
                     checkVisibleButtonClear()
                     item.onClicked.invoke(it)
@@ -69,4 +80,21 @@
     private fun checkVisibleButtonClear() {
         bClear?.goneIf(etAnswer?.text.toString().isEmpty())
     }
+
+    /**
+     * Logs that the answer went over the length limit or came back under it.
+     * Only the length is logged, because the answer itself may be personal.
+     */
+    private fun logLimitCrossed(isTooLong: Boolean, length: Int) {
+        if (isTooLong) {
+            Log.w(TAG, "Answer not reported: $length characters, limit is $MAX_ANSWER_LENGTH")
+        } else {
+            Log.i(TAG, "Answer fits the limit again: $length characters")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextWidget"
+        const val MAX_ANSWER_LENGTH = 254
+    }
 }
